The extra bitmaps at the end of the fill video only look right when they match the frame size exactly. A shorter one sticks to the top edge, a larger one is cut off, and a smaller one sits in the top-left corner. Each extra bitmap should appear whole and undistorted, as large as the square frame allows, and centred on white. Bitmaps of exactly the frame size must look as they do today.

The loop over `count` asks the provider for a bitmap, clears the locked canvas to white and draws the bitmap at x 0 and y `top`. The name `top` and the division by two show that vertical centring was intended, but the value is `(size - size) / 2f`, which is always 0. It is also computed before the loop, where no bitmap height is available yet, so it could not be right for bitmaps of different heights. On top of that, this `drawBitmap` call takes only a position and the bitmap is never compared with `size`, so nothing adapts its dimensions to the frame.

The smallest repair would be to compute `(size - bitmap.height) / 2f` inside the loop. That centres a bitmap whose width already equals `size`, but a larger one would still lose its edges and a narrower one would still hang on the left. Scaling with `Bitmap.createScaledBitmap` would work, but it allocates another full bitmap for every extra frame. Instead I compute a target `Rect` per bitmap and let the canvas scale while drawing. The paint has `FILTER_BITMAP_FLAG` set, because unfiltered scaling would leave jagged edges.

The rectangle comes from a small private helper, `fitCenterRect`. It maps the longer side to `size` and scales the other side by the same ratio, so the proportions hold apart from rounding down to whole pixels. Integer arithmetic is enough here, and it has the advantage that the longer side comes out as exactly `size`, with no float error that could leave a thin white line. When the remaining space is odd, the extra pixel goes to the right or the bottom.

Take a `size` of 720. A 720x480 bitmap is drawn today from y 0 to 480, with all 240 spare rows below it. With the new rectangle it covers y 120 to 600. A 1600x1200 bitmap is drawn today at its own dimensions from the top-left corner, so only its first 720 columns and rows fall inside a 720-pixel square. It now becomes 720x540 and starts at y 90. A 300x300 bitmap, which occupies only the corner today, now grows to the full square; that enlargement is a visible change, and I want it, because an extra frame should fill the video whatever resolution it was made in.

A 720x720 bitmap gets the rectangle from 0,0 to 720,720, so it is still drawn one to one. The white clear stays and now also provides the margins. The order of the frames, the `step` count and the progress updates are untouched, and `ResultSharePresenter`, which calls `renderFillVideo`, needs no change. A test should pin down the rectangles for a wide, a tall, a small square and an exact-size bitmap, plus one case with an odd margin such as 720x481, where the top margin is 119 and the bottom margin 120.

@@ -190,19 +190,17 @@
         val options = BitmapFactory.Options().apply {
             inBitmap = output
         }
-        val top = (size - size) / 2f
+        // Filtering keeps the extra bitmaps smooth when they have to be scaled to the frame.
+        val extraPaint = Paint(Paint.FILTER_BITMAP_FLAG)
         for (i in 0 until count) {
             // The !! throws if the provider returns no bitmap for an index below count.
             val bitmap = resourceProvider.getBitmap(i)!!
+            val target = fitCenterRect(bitmap.width, bitmap.height, size)
             asset = assetController.lockCanvas()
-            // These frames are drawn on plain white, without the mask or the callbacks.
+            // These frames are drawn on plain white, without the mask or the callbacks. The white
+            // also fills the margins beside a bitmap that is not square.
             asset.drawColor(Color.WHITE)
-            asset.drawBitmap(
-                bitmap,
-                0f,
-                top,
-                null
-            )
+            asset.drawBitmap(bitmap, null, target, extraPaint)
             assetController.unlockCanvas(asset)
             step++
             updateProgress()
@@ -211,6 +209,20 @@
         // been written.
         assetController.finish()
         filler.release()
+    }
+
+    /**
+     * Returns the largest centred rectangle inside a size x size frame that keeps the proportions
+     * of width x height. For example, 1600x1200 in a 720 frame gives 720x540 with its top at 90.
+     */
+    private fun fitCenterRect(width: Int, height: Int, size: Int): Rect {
+        val longestSide = maxOf(width, height)
+        // Multiplying before dividing makes the longest side come out as exactly size.
+        val fitWidth = width * size / longestSide
+        val fitHeight = height * size / longestSide
+        val left = (size - fitWidth) / 2
+        val top = (size - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
     }
 
     @Throws(FileNotFoundException::class)
